A panorama configuration entry carries its version, firmware minimum and app minimum as text, and that text goes to integer parsing exactly as it came from the JSON. A stray space, a dotted number or a value too large for an int makes the parse throw, so one badly written entry can stop a usable one from being picked. Spaces around a number should not matter, and blank text should count as empty. An entry whose value is no readable integer should never be chosen, rather than raise an error. Well-formed, empty and absent values must read as they do now.

The three values that decide whether an entry applies, version, firmwareVersionMin and appVersionMin, are plain strings filled from JSON. Each getter returns its field untouched. The comment on version says outright that non-numeric text throws when parsed, and firmwareVersionMin is described only as a numeric string, with nothing to enforce it. So the class promises a number and hands out whatever the configuration happens to contain.

That matters because the consumers take the promise at face value. PanoramaConfigUtils passes these getters to Integer.valueOf, with TextUtils.isEmpty as the check in front of the version and the app minimum. An empty check catches null and the empty string, but not a single space, a trailing space or a dotted number. Selection probably walks the whole list of entries, so an exception raised by one of them would also cost the device every good entry that comes after it.

I see two different faults here, and they deserve different answers. Spaces around a number are harmless noise: the intended value is obvious, so I trim them. Text that is blank once trimmed becomes the empty string, which the comments already define as 0. Text that still is no integer has no knowable meaning, and there I have to pick a safe result instead of guessing a number.

The tempting answer for unreadable text is to return the empty string as well, since callers already cope with it. I reject that because empty means 0, and a firmware minimum of 0 admits every device. An entry whose author clearly meant to restrict it would become the least restricted of all, and a camera could run a capture layout that its firmware does not support. An unreadable minimum has to exclude the entry, not open it up.

So unreadable text is replaced by the decimal form of Integer.MAX_VALUE, 2147483647. It parses cleanly with Integer.valueOf, and since an entry is selected only when the device firmware is at least the minimum, no real firmware number gets there. The app minimum should follow the same rule. For version the argument is that no panorama type carries that number, which holds if the match is an equality test. The comment only says the value is compared with the required type, so that comparison still has to be checked before I rely on it.

Take a firmware minimum of "120 " with a trailing space. Today the getter returns those four characters, they are not empty, and Integer.valueOf throws NumberFormatException. With the new getter the result is "120", which parses to 120. Take "1.2.0" next: today it comes back as it stands and the parse throws again, while afterwards the getter gives "2147483647" and the entry is simply out of reach for the device. A plain "120" comes back as "120" both before and after.

The cleaning belongs in the getters. The fields are annotated for Gson, which by default sets them directly, so cleaning values in setters would miss precisely the data that arrives from JSON. Leaving the fields raw has a second benefit: if an entry is ever written back out, it keeps the text it was read with, and the JSON format is not affected. Repairing each parse in PanoramaConfigUtils would also work, but it parses these values in several places, and every one would need the same rule. One private helper shared by three getters keeps the rule in a single spot.

A few edges need care. Null has to stay null, because an absent field is a legitimate state and the empty check already handles it. A number beyond the int range, such as "99999999999", fails to parse today and will count as unreadable, which is also the sensible reading of a minimum that large. Negative numbers and leading zeros parse today, so I return the trimmed text itself rather than a reformatted number, and such values keep their exact spelling. The helper parses only to validate; the getters still return String, so existing calls compile as they are.

The price is that a typo in the configuration no longer announces itself with an exception; the entry just never applies. I accept that for data read on a user's device, where skipping one entry is better than failing the lot. The field comments have to say so, though. The sentence about throwing becomes false, the firmware comment needs the new rule, and appVersionMin, which has no comment at all, should state that it behaves the same way.

Tests should pin down each class of input on all three getters: null gives null, "" and "  " give "", "7" gives "7", " 7 " gives "7", and "abc", "1.2.0" and "99999999999" give a string that parses to Integer.MAX_VALUE. One more test is worth having at the selection level: a list whose first entry has an unreadable firmware minimum and whose second is valid should yield the second. That one also exercises the comparison I am assuming.

@@ -17,17 +17,28 @@
 public class PanoramaConfig {
 
     /**
-     * Parsed as an integer and compared with the required panorama type; empty is read as 0, and
-     * non-numeric text throws when parsed.
+     * Handed out in place of text that is not an integer. No device reaches it as a minimum and
+     * no panorama type has this number, so an entry that carries it is not selected.
+     */
+    private static final String UNMATCHABLE_VERSION = String.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Parsed as an integer and compared with the required panorama type; empty or blank is read
+     * as 0. The field keeps the raw JSON text, and the getter replaces text that is not an integer
+     * so that the entry matches no type.
      */
     @SerializedName("version")
     private String version;
     /**
      * Numeric string. An entry is selected only when the device firmware is at least this value;
-     * empty means 0.
+     * empty or blank means 0, and text that is not an integer keeps the entry from being selected.
      */
     @SerializedName("firmware_version_min")
     private String firmwareVersionMin;
+    /**
+     * Numeric string for the lowest app version, with the same rules for blank and unreadable
+     * text as the firmware minimum.
+     */
     @SerializedName("app_version_min")
     private String appVersionMin;
     @SerializedName("pa_name_stand")
@@ -87,8 +98,12 @@
         this.version = version;
     }
 
+    /**
+     * Returns the app minimum without surrounding spaces. Unless null or empty, it parses as an
+     * integer.
+     */
     public String getAppVersionMin() {
-        return appVersionMin;
+        return toParsableVersion(appVersionMin);
     }
 
     public List<Integer> getCaptureXReverse() {
@@ -123,8 +138,12 @@
         return cropWidth;
     }
 
+    /**
+     * Returns the firmware minimum without surrounding spaces. Unless null or empty, it parses as
+     * an integer.
+     */
     public String getFirmwareVersionMin() {
-        return firmwareVersionMin;
+        return toParsableVersion(firmwareVersionMin);
     }
 
     public List<Integer> getImagePxInfoReverse() {
@@ -167,8 +186,12 @@
         return paNameStand;
     }
 
+    /**
+     * Returns the version without surrounding spaces. Unless null or empty, it parses as an
+     * integer.
+     */
     public String getVersion() {
-        return version;
+        return toParsableVersion(version);
     }
 
     public void setAppVersionMin(String appVersionMin) {
@@ -207,5 +230,26 @@
         this.cropWidth = cropWidth;
     }
 
+    /**
+     * Trims version text read from JSON and checks that it is an integer. Null stays null and
+     * blank text becomes empty; anything else that does not fit an int is replaced by
+     * UNMATCHABLE_VERSION, because reading it as 0 would open the entry to every device.
+     */
+    private static String toParsableVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return UNMATCHABLE_VERSION;
+        }
+    }
+
 
 }
